Every product detail response broadcasts its price floor on the default EventBus, even when the caller only wants to refresh its own data. Let a caller handle a response without notifying subscribers, so a quiet refresh does not disturb other listeners. Existing callers must keep getting the broadcast.

Besides the getPriceFloor getter, the price floor reaches the outside in two ways. The caller hands in an instance through setPriceFloor, hanler parses into it, and the caller's own reference then holds the results. On top of that, hanler ends with an unconditional post of that same instance on the default EventBus. For a screen that relies on the event this is right, but a caller that only wants its own floor updated has no say: each handled response wakes every subscriber to that type.

The class is already configured through plain setters, so I want one more: setPostPriceFloor, backed by a boolean that starts as true. Leaving the floor unset is no way to stay quiet, because the comment on setPriceFloor says it must be set before a response carrying priceInfo is handled. Posting only when priceInfo arrives would be another rule, but it would change what current subscribers receive and still would not give the caller a choice. A constructor argument would add an overload for something most callers never touch.

Take a caller that sets a floor and handles a response with priceInfo. Today the floor is filled and then posted, whatever the caller wants. With the new setting untouched, the same thing happens. After setPostPriceFloor(false), the floor is still filled in place, but the final post is skipped, so subscribers hear nothing from that request. The setting is read when the response is handled, so it has to be chosen before then, and it stays in force for later responses on the same request object.

Two comments promise the post without condition, the class summary and the one on setPriceFloor, so both need to mention the exception. A test should register a subscriber and pin down one event by default and none when switched off, with the floor parsed in both cases. ProductInfoRequest2 has its own hanler; whether it passes through this one, and so honours the setting, still has to be checked.

@@ -3,7 +3,8 @@
  * After the parent parses the response, it fills the floors and extra data this page needs. The
  * price, presale, group timer, banner and group info objects come in through setters and are
  * parsed in place, so callers keep their own references and see the results after hanler; the
- * price floor is also posted on the default EventBus once parsing ends. Promotions become a list
+ * price floor is also posted on the default EventBus once parsing ends, unless the caller has
+ * turned that off with setPostPriceFloor. Promotions become a list
  * of parent entries with children, and the gift and promo ids of the last gift-type promotion seen
  * are kept. Bottom bar buttons, coupons, service texts, sale count and a disinfect tag are read
  * into fields exposed through getters.
@@ -99,8 +100,20 @@
         this.orderCount = orderCount;
     }
     /**
-     * The floor given here is parsed in place by hanler and then posted on EventBus, so it must be
-     * set before a response carrying priceInfo is handled.
+     * Whether hanler posts the price floor on EventBus once parsing ends.
+     */
+    private boolean postPriceFloor = true;
+    /**
+     * Pass false before the response is handled to fill the price floor without notifying EventBus
+     * subscribers; the floor is posted by default.
+     */
+    public void setPostPriceFloor(boolean postPriceFloor) {
+        this.postPriceFloor = postPriceFloor;
+    }
+    /**
+     * The floor given here is parsed in place by hanler and then posted on EventBus, unless
+     * setPostPriceFloor turned that off, so it must be set before a response carrying priceInfo is
+     * handled.
      */
     public void setPriceFloor(ProductPriceFloor mPriceFloor) {
         this.priceFloor = mPriceFloor;
@@ -249,7 +262,9 @@
         }
         // Posted last, so subscribers get the price floor after every other field of this request
         // has been filled; it is the same instance given to setPriceFloor.
-        EventBus.getDefault().post(priceFloor);
+        if (postPriceFloor) {
+            EventBus.getDefault().post(priceFloor);
+        }
     }
 
     /**
